Several failures on the email binding screen leave the user misled or stuck. A code request that the server accepts without returning a session id still shows the sent notice and runs the countdown, although binding can't succeed. A failed bind can show an empty toast, and it enables the bind button even when the captcha field is blank. Someone who never requested a code is told that theirs is invalid. Each failure should give a readable, fitting message and leave the form ready for the right next step, with useful server messages still shown.

The screen has two server steps, fetching a code and binding the address, and each can fail in ways the present code handles only partly. I want every failure to do two things: say something the user can act on, and leave the two buttons in a state that matches what is possible next. Four cases fall short of that today, and they share the same small set of views and fields, so I treat them as one piece of work.

The worst case is a code request that comes back as ok but without a session id. The success branch looks only at isResultOk(result), stores result.getData(), shows the notice and starts the countdown. The bind step, however, insists on a non-empty session id. So the user is told that a code is on its way, watches the countdown run, types something, and is then told that the code is invalid. The countdown view stays disabled for all of that time, so they can't ask again either.

Take an ok result whose data is null. Under the present lines validationResponse becomes null, showNotifyMessage(true) and startCountDown() both run, and a later tap on the bind button ends in the invalid-code toast. Under the new lines validationResponse still becomes null, but hasSessionId returns false, so the user sees the get_validate_code_error text and resetCountDown(true) makes the view usable at once. An ok result whose session id is an empty string goes the same way.

I keep storing the reply before I test it. It would look tidier to store it only when it carries a session id, but then an earlier reply would survive a later unusable one, and the bind step would carry on with it where today it refuses. Assigning first keeps that refusal as it is. The refused branch stores nothing, and it doesn't store anything now either.

There is a detail in which message to show for that reply. A result the server regards as ok may well carry a message that describes success, and putting that in a toast for a failure would be worse than silence. So this branch passes null to onCodeRequestFailed and always gets the default text, while a refused result passes its own message and falls back to the same default only when that message is empty. For refused results this is what the user sees today.

The second gap is the bind error text. onError hands error straight to showToast, whatever it holds. The code request already guards against an empty server message with a default, but the bind path has no such fallback, so a null or empty error gives the user a toast with nothing in it. I can't tell from this class when the callback supplies an empty text, but the signature is a plain String, and the neighbouring path already assumes that server messages can be empty.

For the fallback I choose between two texts that the screen already has. If isNetworkError() is true at that moment, network_error_text is the honest explanation; otherwise request_error is as much as we know. A non-empty error always wins, even when the network is down, because the callback's own message is more specific than anything I can infer afterwards. I leave errCode unused: nothing here defines what its values mean, and mapping them would be guesswork.

The third gap is the button after a failed bind. The class comment promises that the bind button is enabled only while the captcha field holds non-blank text and no bind is in progress. The listener on the field honours that, but onError calls setBindButtonEnabled(true) without looking at the field. The listener's own isBinding test suggests that the text is expected to change during a request, so the two can disagree.

Suppose the user submits "1234", clears the field while the request runs, and the bind then fails with an empty error. At present the toast is blank and the button comes back enabled over an empty field. With the new lines the toast reads request_error, or network_error_text when offline, and the button stays disabled until something is typed. If the field still holds "1234", the button is enabled as it is now, so an ordinary retry takes no extra step.

To stop the rule drifting apart again, I put it in one method, refreshBindButton, which both the listener and the failure path call. It takes the text as an argument, so the listener keeps judging the CharSequence it is given, and the failure path passes captchaTxt.getText(). The order inside onBindFailed matters: isBinding has to be false before refreshBindButton runs, or the button would stay disabled after every failure. Repeating the trim test inside onError would work too, but two copies of that condition are how this mismatch would come back.

The fourth gap is wording. With no reply stored, the bind button answers with the toast that calls the code invalid and asks for it to be fetched again. For a user who types "123" without ever tapping the countdown view, nothing was fetched the first time, so both halves of that sentence are wrong. I split the check: a null validationResponse now asks the user to get a code first, and a stored reply without a session id keeps the existing text.

That split has one slightly odd corner. An ok reply with null data leaves validationResponse null, so a bind attempt afterwards says to get a code first even though one request was made. I think that is still right, because no usable code exists and the action asked for is the correct one. Both checks still return before any bind request, so what is allowed through doesn't change. The new text is a literal in the switch, like the toast beside it.

I leave the handler for thrown errors alone. It re-enables the countdown view as its first step, so it already leaves the form usable. onViewClick keeps its signature, which matters because the generated view binding calls it with the tapped view, and the page registry depends only on the class name. The class comment needs a sentence on the failure paths, since it now describes only what happens when the code request succeeds.

Tests should pin the outcomes rather than the helpers. An ok reply with null data, and one with an empty session id, should each show the default error, leave the notice hidden and leave the countdown view enabled. A refused reply should show its own message when it has one. A failed bind should be checked with a message, with an empty one both online and offline, and with the captcha field filled, blank and holding only spaces. Finally, a bind tap before any code request should ask for a code and never reach updateEmail.

@@ -2,9 +2,11 @@
  * Binds an email address to the current user in two steps. Tapping the countdown view validates
  * the typed address, disables that view and asks the server for a code with validation type 2. On
  * success the reply is kept, a notice naming the address appears and a 60-tick countdown runs,
- * after which the view re-enables and the notice hides. Tapping the bind button needs that reply's
- * session id and a typed code, then passes address, session id and code to UserManager.updateEmail
- * and finishes on success. The bind button is enabled only while the captcha field holds non-blank
+ * after which the view re-enables and the notice hides. A refused request, or a reply without a
+ * session id, shows an error and re-enables the view at once. Tapping the bind button needs a reply
+ * with a session id and a typed code, then passes address, session id and code to
+ * UserManager.updateEmail and finishes on success; a failed bind shows an error and allows a
+ * retry. The bind button is enabled only while the captcha field holds non-blank
  * text and no bind is in progress.
  */
 package elearning.qsxt.mine.activity;
@@ -120,8 +122,13 @@
                 String captcha = captchaTxt.getText().toString();
 
                 // A code must have been fetched first; a typed code without a stored session id is
-                // rejected.
-                if (validationResponse == null || TextUtils.isEmpty(validationResponse.getSessionId())) {
+                // rejected. With no reply stored there is no code to call invalid, so the user is
+                // asked to get one first.
+                if (validationResponse == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!hasSessionId(validationResponse)) {
                     showToast("验证码无效，请重新获取验证码");
                     return;
                 }
@@ -154,12 +161,38 @@
 
             @Override
             public void onError(int errCode, String error) {
-                showToast(error);
-                isBinding = false;
-                setBindButtonEnabled(true);
-                mBindBtn.setText(getString(R.string.binding));
+                onBindFailed(error);
             }
         });
+    }
+
+    /**
+     * Shows why the bind failed and restores the bind label and button for a retry.
+     */
+    private void onBindFailed(String error) {
+        showToast(getBindErrorText(error));
+        // Cleared before the refresh, which keeps the button disabled while a bind is running.
+        isBinding = false;
+        refreshBindButton(captchaTxt.getText());
+        mBindBtn.setText(getString(R.string.binding));
+    }
+
+    /**
+     * Prefers the reported error; an empty one is replaced by the network or general error text.
+     */
+    private String getBindErrorText(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return getString(isNetworkError() ? R.string.network_error_text : R.string.request_error);
+    }
+
+    /**
+     * Enables the bind button only for a non-blank captcha while no bind is in progress.
+     */
+    private void refreshBindButton(CharSequence captcha) {
+        // Whitespace-only text counts as empty: "  " trims to length 0.
+        setBindButtonEnabled(captcha.toString().trim().length() > 0 && !isBinding);
     }
 
     @Override
@@ -199,12 +232,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) {
-                        // Whitespace-only text counts as empty: "  " trims to length 0.
-                        if (charSequence.toString().trim().length() > 0 && !isBinding) {
-                            setBindButtonEnabled(true);
-                        } else {
-                            setBindButtonEnabled(false);
-                        }
+                        refreshBindButton(charSequence);
                     }
                 });
     }
@@ -252,16 +280,19 @@
                         // On success the countdown starts and the view stays disabled until it
                         // completes. On a failed result the view is re-enabled at once, with the
                         // server message or a default error shown.
-                        if (isResultOk(result)) {
-                            validationResponse = result.getData();
-                            showNotifyMessage(true);
-                            startCountDown();
-                        } else {
-                            showToast(TextUtils.isEmpty(result.getMessage()) ?
-                                    getString(R.string.get_validate_code_error)
-                                    : result.getMessage());
-                            resetCountDown(true);
+                        if (!isResultOk(result)) {
+                            onCodeRequestFailed(result.getMessage());
+                            return;
                         }
+                        validationResponse = result.getData();
+                        // Binding is impossible without a session id, so such a reply counts as a
+                        // failure. Its message may describe a success and is not shown.
+                        if (!hasSessionId(validationResponse)) {
+                            onCodeRequestFailed(null);
+                            return;
+                        }
+                        showNotifyMessage(true);
+                        startCountDown();
                     }
 	        	}, new Consumer<Throwable>() {
 	        		
@@ -286,4 +317,19 @@
     private boolean isResultOk(JsonResult result) {
         return result != null && result.isOk();
     }
+
+    /**
+     * Tells whether a code reply can be used for binding.
+     */
+    private boolean hasSessionId(GetValidationCodeResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getSessionId());
+    }
+
+    /**
+     * Shows the given message, or a default error if it is empty, and lets the user request again.
+     */
+    private void onCodeRequestFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? getString(R.string.get_validate_code_error) : message);
+        resetCountDown(true);
+    }
 }
